The reorder menu assumes every row of the list can trade places with its neighbours. Its only limits are the first and last positions. A screen that keeps some rows fixed at the top or bottom, such as a heading or a closing entry, cannot say so. The row next to a fixed one is still offered a move that displaces it, and the fixed row itself can be moved. Let a screen state how many rows are fixed at each end, and offer no move involving one. Screens that state nothing must get the same menu as today, and other menu entries must be unaffected.

The menu decides which moves to offer from two numbers, `adapterItemCount` and `adapterPosition`. Up is visible when there is more than one item and the position is above 0. Down is visible when there is more than one item and the position is below `adapterItemCount - 1`. Both tests treat the list as uniform: the only places a row cannot go are past the first and last positions.

That is too coarse once a list contains a row that has to stay put. Two of the favourites screens pass `adapter.getItemCount()` as the count, and an adapter's count covers every row it displays, whether or not the user should be able to move it. Nothing in the menu lets a screen distinguish the two, so its only options are to accept wrong entries or to correct their visibility from outside, repeating the position arithmetic that belongs here.

Take five rows with the first one meant to be fixed. At position 1 the present test for up is `1 > 0`, so the entry appears, and choosing it calls `onSwapItems(1, 0)`, which pushes the fixed row down. At position 0 the test for down is `0 < 4`, so the fixed row can be sent down by its own menu. The bottom end mirrors this: with the last row fixed, position 3 gets down because `3 < 4`.

One tempting workaround is for the screen to pass a smaller count and a shifted position. That breaks the callback, because the numbers handed to `onSwapItems` are the stored position and its neighbour, so the screen would receive shifted indexes and have to translate them back. I want positions to remain real adapter positions throughout, with the fixed rows described separately by a count for the start and a count for the end.

For the entry point I prefer a setter, `setPinnedItemCounts`, to another constructor. The existing constructor already takes six arguments, three of them integers, and two more integers would be easy to transpose. Most lists probably have nothing fixed, so an optional call before showing the menu suits the need better. Both counts start at zero, so a screen that never makes the call pins nothing.

A setter means visibility has to be worked out a second time, since the constructor has already run `initAfterInflate` by then. That method currently does two jobs: it sets visibility and it installs the click listener. Running all of it again would replace any listener a screen has put in place in the meantime. This matters, because one favourites screen tests the result of `onReorderMenuItemClick(item)` itself, probably from a click listener of its own. So the visibility part becomes `updateReorderActions`, which both the constructor path and the setter use, while the listener is installed only once, from `initAfterInflate`.

The rule itself is that a swap is allowed only if neither row is pinned. Checking just the destination would stop position 1 from moving onto a fixed position 0, but would still let the fixed row move down. Checking just the current row would have the opposite hole. `canSwap` therefore asks `isPinned` about both positions, and its answer is added to the existing conditions without replacing them. In the five-row example with one row pinned at the start, position 1 loses up because position 0 is pinned and keeps down because 1 and 2 are both free; position 0 loses down. With one row pinned at the end, position 4 satisfies `4 < 5` and `4 >= 4`, so position 3 loses down and position 4 loses up.

I want the result with nothing pinned to be identical even for odd positions, so `isPinned` only ever answers yes for a position inside the list. With a start count of zero, `position >= 0 && position < 0` can never hold; with an end count of zero, neither can `position < adapterItemCount && position >= adapterItemCount`. Every answer is then false, `canSwap` is always true, and the present comparisons alone decide.

Larger counts need no special treatment. If one row is pinned at each end of a three-row list, position 1 has no free neighbour and shows neither move. If the two counts together cover the whole list, every row is pinned and no move appears anywhere. Negative counts make no sense, so I mark the parameters with `IntRange`, from the annotation library already in use; should one slip through, the comparisons simply pin nothing at that end.

I leave the click handling alone. It is reached through entries that are visible, and hiding the entry is already how a move up from position 0 is prevented. The comment there credits the visibility rules with that one case only, so it should mention pinned rows as well. The example beside the up test also has to say that it assumes nothing is pinned, and the class description should mention the new option. The setter touches only the two move entries, so whether a fixed row may be removed stays a question for the screen.

Tests should first pin down the default: three items, nothing stated, down only at position 0, both at position 1, up only at position 2. Then one pinned row at the start and one at the end, each checked on the pinned row and on its neighbour. Two more cases are worth having: a sole free row between two pinned ones, and a screen's own click listener still being the one called after the counts are set. Setting the counts back to zero should also restore the default entries, since visibility is recomputed each time.

@@ -4,6 +4,8 @@
  * position and item count, inflates the menu resource if one is given, then hides the move actions
  * that cannot apply. It also installs a click listener that forwards to onReorderMenuItemClick.
  * Position and count are read only at construction, so the menu reflects the list as it was then.
+ * Lists with rows that must keep their place can declare them through setPinnedItemCounts, which
+ * also hides the move actions that would involve one of those rows.
  */
 package com.is.android.components.view.menu;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +26,11 @@
     private int adapterItemCount;
 
     private int adapterPosition;
+
+    // Number of rows at the top and at the bottom of the list that must keep their place.
+    private int pinnedStartCount;
+
+    private int pinnedEndCount;
 
     private OnReorderListener listener;
 
@@ -49,23 +57,60 @@
     }
 
     private void initAfterInflate() {
+        updateReorderActions();
+
+        setOnMenuItemClickListener(new OnReorderMenuItemClickLister());
+    }
+
+    /**
+     * Declares how many rows at each end of the list must keep their place. A pinned row offers no
+     * move action, and its neighbour does not offer the move that would displace it. Positions
+     * given to the listener are still plain adapter positions. By default no row is pinned.
+     *
+     * @param pinnedStartCount number of pinned rows at the top of the list
+     * @param pinnedEndCount   number of pinned rows at the bottom of the list
+     */
+    public void setPinnedItemCounts(@IntRange(from = 0) int pinnedStartCount, @IntRange(from = 0) int pinnedEndCount) {
+        this.pinnedStartCount = pinnedStartCount;
+        this.pinnedEndCount = pinnedEndCount;
+
+        // Only visibility is refreshed, so a click listener set by the caller stays in place.
+        updateReorderActions();
+    }
+
+    private void updateReorderActions() {
 
         // With a single item there is nothing to swap with, so both move actions stay hidden.
         boolean showReorderActions = adapterItemCount > 1;
 
         MenuItem reorderUpItem = getMenu().findItem(R.id.reorder_up);
         if (reorderUpItem != null) {
-            // With 3 items, position 0 shows only down, position 2 shows only up, and position 1
-            // shows both.
-            reorderUpItem.setVisible(showReorderActions && adapterPosition > 0);
+            // With 3 items and none pinned, position 0 shows only down, position 2 shows only up,
+            // and position 1 shows both. Pinning the first item leaves position 1 with only down.
+            reorderUpItem.setVisible(showReorderActions && adapterPosition > 0
+                    && canSwap(adapterPosition, adapterPosition - 1));
         }
 
         MenuItem reorderDownItem = getMenu().findItem(R.id.reorder_down);
         if (reorderDownItem != null) {
-            reorderDownItem.setVisible(showReorderActions && adapterPosition < adapterItemCount - 1);
+            reorderDownItem.setVisible(showReorderActions && adapterPosition < adapterItemCount - 1
+                    && canSwap(adapterPosition, adapterPosition + 1));
         }
+    }
 
-        setOnMenuItemClickListener(new OnReorderMenuItemClickLister());
+    private boolean canSwap(int position1, int position2) {
+        // A swap moves both rows, so neither of them may be pinned.
+        return !isPinned(position1) && !isPinned(position2);
+    }
+
+    /**
+     * Only positions inside the list can be pinned; with both counts at zero this is always false.
+     */
+    private boolean isPinned(int position) {
+        boolean pinnedAtStart = position >= 0 && position < pinnedStartCount;
+        boolean pinnedAtEnd = position < adapterItemCount
+                && position >= adapterItemCount - pinnedEndCount;
+        return pinnedAtStart || pinnedAtEnd;
     }
 
     /**
@@ -77,7 +122,7 @@
         if (itemId == R.id.reorder_up) {
             if (listener != null) {
                 // Swaps the row with the one above it; visibility rules keep this from being
-                // offered at position 0.
+                // offered at position 0 or when either row is pinned.
                 listener.onSwapItems(adapterPosition, adapterPosition - 1);
                 return true;
             }
